The property descriptors of the map bean give builder tools no help text, so a property sheet can only echo a bare name such as autoMouseWheel where a tooltip or help line belongs. Give every property a one-sentence description of what it controls, so that someone configuring the control visually can choose settings without looking each one up. Names, order, accessors and bound flags stay as they are.

The last two descriptors show the gap plainly. Each is built with a name, the bean class and two accessor names, and then goes straight into the returned array with no descriptive text set on it. In the JavaBeans API, a feature descriptor without a short description falls back to its display name, which in turn falls back to the programmatic name. A tool that asks for help on autoMouseWheel therefore gets the string "autoMouseWheel" back, which tells the person at the property sheet nothing new.

The standard slot for this is setShortDescription, which builder tools already read through getShortDescription, so no new method or type is needed. I considered changing the display names instead, but that alters the label a tool shows for each property, and people may already know the properties by those labels. A description only adds to what is there. With it, pd14 still has the name autoMouseWheel, while its short description becomes "Determines whether the MapControl responds to the mouse wheel automatically." In the same way pd15 goes from echoing "autoKeyboardScrolling" to a sentence about scrolling the map from the keyboard.

I set all the texts in one block after the last descriptor is constructed and before the array is returned. That keeps the wording together, so it can be read and corrected as a whole, and it leaves the construction of each descriptor alone. The cost is that each text has to be matched to its variable by number, and the numbering jumps from pd6 to pd9, so thirteen descriptors end at pd15. That jump is the easiest place to slip, and I need to check every pairing against the property name its variable was built with. A helper taking a name and a text would avoid the pairing, but it would mean rewriting every construction for a purely descriptive gain.

The order of events on failure does not change. setShortDescription declares no checked exception and only stores a string, so it gives the method no new way to fail, and a property that cannot be resolved still throws from its constructor before any text is set. The bound flags are untouched too, including the two auto-scrolling properties that are deliberately left unbound. The method's Javadoc talks about bound state only, so it should also mention the descriptions and what a tool would get without one; that will remind whoever adds a fourteenth property to write a text for it.

A test should call getPropertyDescriptors, expect thirteen entries, and check for each that getShortDescription differs from getDisplayName, which is exactly what fails today. It should also pin a few exact pairs on either side of the numbering jump, and confirm that the two auto-scrolling entries remain unbound. The wording rests on what the property names and accessors suggest, so the sentences for KeyIntercept and autoMouseWheel in particular still have to be checked against how MapBean behaves.

@@ -209,7 +209,8 @@
   /**
    * Builds thirteen descriptors per call. Eleven are marked bound, so tools expect a
    * PropertyChangeEvent after each change; the two auto-scrolling properties at the end are left
-   * unbound.
+   * unbound. Every descriptor also carries a short description for the tool's property sheet;
+   * without one, getShortDescription would only repeat the property's display name.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -255,6 +256,35 @@
       // getter.
       PropertyDescriptor pd14 = new PropertyDescriptor("autoMouseWheel", beanClass, "isAutoMouseWheel", "setAutoMouseWheel");
       PropertyDescriptor pd15 = new PropertyDescriptor("autoKeyboardScrolling", beanClass, "isAutoKeyboardScrolling", "setAutoKeyboardScrolling");
+
+      // Help text that a builder tool can show beside each property. The descriptor numbers skip
+      // 7 and 8, so match each text to the property its variable was constructed with.
+      pd1.setShortDescription(
+          "Determines the visual appearance of the MapControl.");
+      pd2.setShortDescription(
+          "Determines the background color of the MapControl.");
+      pd3.setShortDescription(
+          "Determines the style of the border around the MapControl.");
+      pd4.setShortDescription(
+          "Determines the file name of the map document shown in the MapControl.");
+      pd5.setShortDescription(
+          "Determines whether the MapControl is enabled and responds to the user.");
+      pd6.setShortDescription(
+          "Determines which keys the MapControl intercepts for its own use.");
+      pd9.setShortDescription(
+          "Determines the mouse pointer displayed over the MapControl.");
+      pd10.setShortDescription(
+          "Determines whether the MapControl accepts OLE drop actions.");
+      pd11.setShortDescription(
+          "Determines whether map tips are shown in the MapControl.");
+      pd12.setShortDescription(
+          "Determines whether scrollbars are shown on the MapControl.");
+      pd13.setShortDescription(
+          "Determines the style used to display map tips.");
+      pd14.setShortDescription(
+          "Determines whether the MapControl responds to the mouse wheel automatically.");
+      pd15.setShortDescription(
+          "Determines whether the map can be scrolled automatically from the keyboard.");
 
       return new PropertyDescriptor[] {
               pd1,
